When search on the game screen opens with an empty keyword, when a tap on search or on the my-games button does nothing, or when the marquee never changes, logcat shows nothing that explains it. Make these cases traceable, including which marquee position the keyword came from and how many names arrived. Navigation, keywords and marquee behaviour must stay as they are.

Three outcomes on this screen are silent today. `openSearchActivity` falls back to an empty `keyWord` when the marquee has no messages. Both `openSearchActivity` and `openMineActivity` use `fragment.context?.let`, so a detached fragment swallows the click. The marquee update returns early on an empty `names` list and keeps the earlier messages. Each of these is deliberate, but from outside they look like a lost keyword, a dead button and a stale marquee, and nothing tells them apart from a real fault.

I want one line at each point where the code takes such a decision, all under one tag so that a single logcat filter covers the screen. The fallbacks get `Log.w`, because the user sees less than expected. The normal keyword choice and the normal marquee update get `Log.d`, because they only give context. I log positions and counts, not the game names, since those are enough to see which branch ran.

The keyword line has to come before `messages[position]`. If `position` were ever stale against a shorter list, the lookup would throw, and the line written just before it would already hold both numbers. I also read `position` only inside the non-empty branch, as the present code does, because I have not checked what the marquee view returns for it when it has no messages. For the null context I prefer a local `context` with an early return to an elvis operator hung on the `let` block. The elvis form only works because the block happens to return a non-null value, and that is easy to break later. The comment saying that a click on a detached fragment does nothing needs new wording, since it now leaves a warning.

Take five messages with `position` 2. Today the search screen gets the third message as its keyword and nothing is logged. Afterwards it gets the same keyword, and logcat has `openSearchActivity: position=2, messages=5`. With no messages the extra is still an empty string, now with a warning that says so. If an empty list reaches the marquee while it holds three messages, those three stay as before, and the warning reports 3 kept.

`GameRecommendFragment` already checks `list.isNotEmpty()` around its use of this fragment, so the empty-list warning should be rare. If the marquee stays blank and no `showMarqueeList` line appears at all, the names probably never got this far, which is useful to know in itself. `ClickActionDispatcher` calls `openSearchActivity` with the same three arguments, so the signature stays put. A test should pin down that the `keyWord` extra is unchanged with and without messages, that a detached fragment starts no activity and logs a warning, and that an empty list leaves the messages alone.

@@ -10,6 +10,7 @@
 import adapter.GameTabsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lormevio.qygf.basic.fragment.BasicVBFragment
@@ -24,23 +25,39 @@
 class GameFragment : BasicVBFragment<FragmentGameBinding>() {
 
     companion object {
+        private const val TAG = "GameFragment"
+
         fun openSearchActivity(binding: FragmentGameBinding,fragment: GameFragment,v:View?){
             val messages = binding.marqueeView.messages
             // The keyword is the message now on screen. With no messages the search screen gets an
             // empty string, so an empty list is never indexed.
-            val keyWord = if (messages.isNotEmpty()) messages[binding.marqueeView.position].toString() else ""
-            // context is null once the fragment is detached, and then the click does nothing.
-            fragment.context?.let {
-                val intent = Intent(it, GameSearchActivity::class.java)
-                intent.putExtra("keyWord", keyWord)
-                it.startActivity(intent)
+            val keyWord = if (messages.isNotEmpty()) {
+                val position = binding.marqueeView.position
+                // Logged before the lookup, so both numbers are on record even if the lookup fails.
+                Log.d(TAG, "openSearchActivity: position=$position, messages=${messages.size}")
+                messages[position].toString()
+            } else {
+                Log.w(TAG, "openSearchActivity: marquee has no messages, keyword is empty")
+                ""
             }
+            // context is null once the fragment is detached, and then the click only logs a warning.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "openSearchActivity: click ignored, fragment is detached")
+                return
+            }
+            val intent = Intent(context, GameSearchActivity::class.java)
+            intent.putExtra("keyWord", keyWord)
+            context.startActivity(intent)
         }
         @JvmStatic
         fun openMineActivity(fragment: GameFragment,v:View?){
-            fragment.context?.let {
-                it.startActivity(Intent(it, GameMineActivity::class.java))
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "openMineActivity: click ignored, fragment is detached")
+                return
             }
+            context.startActivity(Intent(context, GameMineActivity::class.java))
         }
     }
 
@@ -94,8 +111,10 @@
         val outAnimResId = marqueeView.outAnimRes
         // An empty list returns early, so any earlier messages stay and nothing is started.
         if (names.isEmpty()) {
+            Log.w(TAG, "showMarqueeList: empty list ignored, kept messages=${marqueeView.messages.size}")
             return
         }
+        Log.d(TAG, "showMarqueeList: old messages=${marqueeView.messages.size}, new messages=${names.size}")
         marqueeView.setMessages(names)
         // The start is posted to the view's queue, so it runs later on the UI thread with the
         // animation resources read before setMessages.
